The job invite list lets an HR user tick jobs, but the adapter gives the screen no way to work with that choice. The screen only gets back the raw list of true/false flags and has to count or match them itself. It is also never told when a row is ticked or unticked, so a "send invitations" button or a counter cannot stay in step with what the user sees. There is no way to tick or clear every job at once either.

The adapter should own the selection. It should report how many jobs are checked and which jobs they are, support checking or clearing one row or all rows and refresh the list when it does, and tell an interested screen whenever the selection changes. Existing callers that only pass in and read back the flag list must keep working exactly as before.

The adapter keeps two lists side by side: jobsList holds the jobs and isInvites holds one Boolean per job. setJobsArray stores both by reference and getIsInvites hands the flag list back. In getView, the check box is set from isInvites.get(index). Its click listener flips that entry by removing it and re-inserting the negated value at the same index. Nothing else happens on a click. The adapter does not tell anyone that the selection changed, and it offers nothing to ask what the selection is.

The calling activity keeps its own reference to the flag list, gets it from getIsInvites and passes it back into setJobsArray. So today every question about the selection, such as how many jobs are checked or which jobs they are, has to be answered by the activity walking two lists in parallel. Nothing tells the activity to ask again after a tap. That gap is the real weakness here: a selection screen whose selection is opaque to the screen.

The feature I want has three parts, all about this adapter's job of presenting checkable jobs. The first is queries: the number of checked jobs, the checked Job objects themselves, and whether every job is checked. The second is bulk and single-row changes that also refresh the list. The third is a small callback interface, nested in the adapter, that receives the checked count and the total count whenever the selection changes. The callback fires on a tap, on a programmatic change, and when new data arrives through setJobsArray, so a listener registered before the data is set gets an initial report.

I keep getIsInvites and setJobsArray with their current signatures and semantics. The lists are still held by reference, so the activity's own list still sees every toggle, and the existing comment on setJobsArray stays true. Everything new is additive. A caller that never registers a listener sees no difference, apart from the toggle now writing the flag in place instead of removing and re-adding it.

About that toggle: I route the tap through one private helper that writes the flag with set and then notifies the listener. The old remove-then-add pair leaves the same list contents, so the value the caller reads back is unchanged. set is a single operation, and it also works on fixed-size lists such as one built with Arrays.asList, where remove and add would throw. The flip semantics stay exactly as they were: the new value is the negation of the stored flag, not whatever the check box reports. The comment inside the listener changes to describe that, because the old one talks about removing and re-inserting.

I considered having the click listener simply call notifyDataSetChanged, or leaving the activity to poll getIsInvites. A full refresh on every tap rebinds every visible row for no gain, since the tapped check box already shows its new state. So the tap path only updates the flag and informs the listener. Polling is exactly the awkwardness I am removing. The bulk method and the public single-row setter, by contrast, change flags the check boxes do not yet show, so those two also call notifyDataSetChanged.

Alignment between the lists needs care. The class comment already says the flag list must be at least as long as the job list, so a longer flag list is legal. The new queries therefore walk only the indices both lists share, using a private helper that returns the smaller of the two sizes. It returns 0 when either list is null. That matters because setJobsArray now notifies, and a caller that hands in a null flag list without ever displaying the list should not start crashing. Counting uses Boolean.TRUE.equals so a null entry counts as unchecked instead of failing on unboxing inside the new code.

Here is an example. Take jobs [A, B, C] and flags [false, true, false]. Under the present lines, tapping row 0 leaves the flags at [true, true, false] and nothing else happens; the screen has to rescan to find out that two jobs are checked. Under the new lines the flags end up the same, and the registered listener receives onSelectionChanged(2, 3). getCheckedJobs returns [A, B] and isAllChecked is false. Calling setAllChecked(true) then makes the flags [true, true, true], refreshes the visible rows, and reports (3, 3); isAllChecked becomes true.

A second example is a flag list longer than the job list: jobs [A, B, C] with flags [true, false, true, true]. The aligned size is 3, so getCheckedCount is 2, getCheckedJobs is [A, C], and the trailing entry is ignored. setAllChecked(false) clears only the first three entries and leaves index 3 as it was, because that entry belongs to no displayed job and the caller may rely on it.

isAllChecked returns false for an empty list, since claiming that zero jobs are all selected would light up a "select all" toggle on an empty screen. It compares the checked count against getCount rather than the aligned size. If the flag list were ever shorter than the job list, the missing entries could not be called checked, so false is the honest answer there too.

setItemChecked takes a position and a value rather than toggling, so that a caller can set a definite state without first reading it. It writes through the same private helper as the tap, which keeps one place responsible for "write flag, then notify". notifySelectionChanged does nothing when no listener is set. It computes the count at notification time, so it always reflects the list as it stands after the write.

The class comment at the top describes the adapter's contract, so it gains a sentence about the selection queries, the bulk operations and the listener. The rest of that comment, about alignment, the city map and the label forwarding clicks, stays accurate. The new field for the listener sits with the other fields. The interface and its setter go right after the constructor, the public selection methods after getIsInvites, and the private helpers at the end of the class.

A test should pin down several things. Tapping a row flips exactly that flag and fires the listener once with the correct counts. setAllChecked touches only indices below the aligned size and fires once. getCheckedJobs preserves job order. isAllChecked is false on an empty list and true only when every displayed job is checked. setJobsArray with a null flag list no longer throws from the notification path. It should also check that the list passed into setJobsArray observes the changes made through the new methods, since callers read it back by reference.

No new imports are needed: ArrayList and List are already imported, and Math.min comes from the standard library.

@@ -5,6 +5,8 @@
  * application under "KEY_META_CITY". setJobsArray must receive a flag list aligned by index with
  * the job list and at least as long, because getView reads isInvites.get(index). Tapping the check
  * box flips that row's flag, and tapping the label forwards a click to the check box.
+ * Callers can also read the checked count and the checked jobs, check or clear one row or all rows,
+ * and register a listener that hears every selection change, including new data being set.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -34,6 +36,7 @@
 	 */
 	private List<Boolean> isInvites;
 	private HashMap<Integer, String> citiesMap;
+	private OnSelectionChangedListener selectionListener;
 	
 	public InviteJobListAdapter(Context context) {
 		super();
@@ -45,15 +48,80 @@
 	}
 
 	/**
+	 * Receives the number of checked jobs and the number of jobs whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
 	 * Both lists are kept by reference, so toggles also show up in the list the caller passed in.
 	 */
 	public void setJobsArray(List<Job> jobs, List<Boolean> isCheck) {
 		jobsList = jobs;
 		isInvites = isCheck;
+		notifySelectionChanged();
 	}
 	
 	public List<Boolean> getIsInvites() {
 		return isInvites;
+	}
+
+	/**
+	 * Counts checked entries among the indices that both lists share.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = alignedSize();
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(isInvites.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked jobs in list order.
+	 */
+	public List<Job> getCheckedJobs() {
+		List<Job> checked = new ArrayList<Job>();
+		int size = alignedSize();
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(isInvites.get(i))) {
+				checked.add(jobsList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * False for an empty list.
+	 */
+	public boolean isAllChecked() {
+		int size = getCount();
+		return size > 0 && getCheckedCount() == size;
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		updateFlag(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every flag that belongs to a job; extra trailing flags are left untouched.
+	 */
+	public void setAllChecked(boolean checked) {
+		int size = alignedSize();
+		for (int i = 0; i < size; i++) {
+			isInvites.set(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	class ItemViewLayout {
@@ -110,10 +178,9 @@
 				@Override
 				public void onClick(View view) {
 					boolean flag = isInvites.get(index);
-					// Removing and re-inserting at the same index leaves the list size unchanged,
-					// and only entry index flips.
-					isInvites.remove(index);
-					isInvites.add(index, !flag);
+					// Only entry index flips, in place; the check box already shows the new state,
+					// so no refresh is needed here.
+					updateFlag(index, !flag);
 				}
 			});
 			final CheckBox checkItem = ViewLayout.checkItem;
@@ -146,4 +213,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Number of indices present in both lists.
+	 */
+	private int alignedSize() {
+		if (jobsList == null || isInvites == null) {
+			return 0;
+		}
+		return Math.min(jobsList.size(), isInvites.size());
+	}
+
+	private void updateFlag(int index, boolean checked) {
+		isInvites.set(index, checked);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
 }
